Choosing an option in a setting's enum dialog always counts as a change, even when the user picks the value the item already has. The dialog closes, a special-value warning may still pop up, and the chosen value is handed to the commit hook, so subclasses end up writing or confirming a value that did not change. Setting screens should be able to opt in, per item, to treating a pick of the current value as "nothing to do": close the dialog quietly and commit nothing. Screens that do not opt in must behave exactly as they do now.

Today an enum choice reaches dismissEnumDialog by one of two roads. In tap mode, onEnumItemChecked reads the tapped row from enumDialog's adapter and, if the item has no special-value map, passes it straight to dismissEnumDialog; with a map it closes the dialog and goes through showSpecialValueDialog. In confirm mode, onPositiveClick takes the first selected row and follows the same split. Neither road compares the chosen row with the item's current value, although the dialog already knows that value, because buildCheckDataList marks the current row checked through createCheckBean.

So a user who opens the dialog and taps the row that is already checked causes a full commit. The base dismissEnumDialog only closes the dialog, but subclasses override it to act on the value; UnitedSettingFragment calls super.dismissEnumDialog and then asks isSignalSupportSubmit about the item, so it probably goes on to submit or confirm. For an item with a special-value message on the current option, the user even gets the warning again for a value that is already in force.

I do not want to make skipping the default. Controllable items, the ones for which isSignalSupportSubmit returns true, may well treat writing the same value as a deliberate re-send, and existing subclasses rely on receiving every choice. The right shape is an overridable hook in the same style as handleNoSupportSecondAuth and isSignalSupportSubmit: it takes the item, returns false in the base class, and a subclass that wants the behaviour returns true, possibly only for non-controllable items. Because the hook receives the item, a screen can decide per setting instead of all or nothing.

The comparison itself must match what the user sees as checked. createCheckBean checks a row when the item value equals the key or the display value, ignoring case, and a null value checks nothing. If the skip test used a different rule, a row could look checked and still commit, or the reverse. So I pull that expression out of createCheckBean into a public static helper that takes the map, the value and the key, and have createCheckBean call it. createCheckBean keeps its signature and produces exactly the same beans.

The comparison also needs the same map the dialog was built from. showEnumDialog picks the dialog-specific map when it is not null and falls back to the item's own map. Rather than copy that Optional expression, I move it into a small resolver and have showEnumDialog use it; the comment above that line, about precedence and the null-or-empty toast, stays true. The new current-value test resolves the map the same way, so a value stored as display text is recognised against the right map.

For the row's id I read getItemId, which showSpecialValueDialog already uses as the lookup key into the special-value map; createCheckBean sets the id from the map key, so the id is probably that key. I keep it in an Object and turn it into a string with String.valueOf before comparing, so the code does not depend on the exact declared type of the id. A null row, a null id, or an item whose resolved map is null or empty never counts as current; in those cases the old path runs untouched.

The skip itself lives in one final method that both roads call. It returns false without side effects when the hook is off for that item or the row is not the current value. Otherwise it logs with TAG and the item title, closes enumDialog with the same Optional and DialogDismissConsumer idiom onEnumItemChecked already uses, and returns true so the caller stops. It deliberately does not call dismissEnumDialog, since that method is the commit hook and subclasses would treat the call as a change.

In onEnumItemChecked the check goes right after the row is read and before the special-value branch, so an unchanged pick neither shows the warning nor commits. In onPositiveClick it goes right after the first selected row is taken, again before the special-value branch. The empty-selection guard stays first, so an empty selection is still logged and leaves the dialog open. Both javadocs gain a sentence about the option.

Take an item with value "1" and map {"0":"Off","1":"On"}, not controllable, so showEnumDialog computes showSureBtn as false and taps commit. Today, tapping "On" calls dismissEnumDialog with that row, and the subclass acts on "1" again. With the hook off, the same happens. With the hook on, the skip test finds "1" equals the key "1", closes the dialog and returns; dismissEnumDialog is never called. Tapping "Off" fails the test and commits as before.

Now the same map with the item value stored as "on" and a special-value map holding a message for "1". Today a tap on "On" closes the dialog and shows the warning. With the hook on, "on" equals the display value "On" ignoring case, so the dialog simply closes and no warning appears. If the item value were null, the test fails and the warning shows exactly as now.

In confirm mode the difference is where the dialog stands. Today a confirm with the current row either commits, and the base dismissEnumDialog closes the dialog, or shows the warning on top of the still-open dialog. With the hook on, confirm closes the dialog directly, which is what the user expects after pressing confirm.

One edge case is a tap on an already checked row in single-check mode. Whether the adapter reports that as checked or as an uncheck is up to the adapter, which I have not read; if it reports an uncheck, onEnumItemChecked already ignores it, and if it reports a check, the new test handles it. Either way no unchanged value is committed when the hook is on.

Nothing that callers pass today changes meaning. dismissEnumDialog, dismissEditDialog, showEnumDialog and the other methods keep their signatures; the new methods are additions, and the only behavioural difference appears in a subclass that overrides the hook. The class header comment gains a sentence about the option.

A test should pin down that with the hook off dismissEnumDialog receives the current row in both modes. With it on, a row matching by key, and one matching by display value in another case, must not reach dismissEnumDialog or the warning, while enumDialog is dismissed. A different row, a null item value and a null row id must all still commit. createCheckBean must produce the same checked flags as before for a null value, a key match and a display-value match.

@@ -6,7 +6,9 @@
  * an input dialog whose confirmed text reaches dismissEditDialog; SM4 keys on charge host
  * controllers get a dedicated, validated input instead. Date and time items open a
  * TimePickerDialog2 that hands the chosen calendar to a DateSelectCallback. Second authentication
- * runs through a RecertificationViewModel and ends in the onAuthSuccess hook.
+ * runs through a RecertificationViewModel and ends in the onAuthSuccess hook. Subclasses can opt
+ * in, per item, to closing the enum dialog without a commit when the chosen option is already the
+ * item's current value.
  */
 package configuration.fragments;
 
@@ -113,8 +115,17 @@
         CommonCheckBean commonCheckBean = new CommonCheckBean();
         commonCheckBean.setName(StringUtils.formatHtmlStr(dataMap.get(key)));
         commonCheckBean.setId(key);
-        commonCheckBean.setChecked(itemValue != null && (itemValue.equalsIgnoreCase(key) || itemValue.equalsIgnoreCase(dataMap.get(key))));
+        commonCheckBean.setChecked(isValueMatched(dataMap, itemValue, key));
         return commonCheckBean;
+    }
+
+    /**
+     * Tells whether the current value names the option with the given key, either by the key
+     * itself or by its display value, ignoring case. A null value matches no option. Rows are
+     * checked with this rule, and the unchanged-value check compares a choice with the same rule.
+     */
+    public static boolean isValueMatched(LinkedHashMap<String, String> dataMap, String itemValue, String key) {
+        return itemValue != null && (itemValue.equalsIgnoreCase(key) || itemValue.equalsIgnoreCase(dataMap.get(key)));
     }
 
     /**
@@ -179,6 +190,14 @@
         return dataMap.keySet().stream().map(it -> createCheckBean(dataMap, settingValue, it)).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the map the enum dialog is built from: the dialog-specific map when it is not null,
+     * otherwise the item's own map. The result may be null or empty.
+     */
+    public final LinkedHashMap<String, String> resolveEnumMap(ICommonSettingData commonSettingData) {
+        return (LinkedHashMap) Optional.ofNullable(commonSettingData.getDialogEnumMap()).orElse(commonSettingData.getItemEnumMap());
+    }
+
     public ListDividerDecoration getAdapter() {
         return this.adapter;
     }
@@ -191,6 +210,16 @@
 
     public void handleNoSupportSecondAuth() {
         AppLogger.info(TAG, "go into supper handleNoSupportSecondAuth");
+    }
+
+    /**
+     * Option for the enum dialog, asked for each choice. When it returns true, choosing the option
+     * that is already the item's current value closes the dialog without the special-value warning
+     * and without calling dismissEnumDialog, so no unchanged value is committed. The base version
+     * returns false for every item, which keeps every choice committed.
+     */
+    public boolean isSkipUnchangedEnumValue(ICommonSettingData item) {
+        return false;
     }
 
     /**
@@ -204,6 +233,40 @@
         }
         AppLogger.info(TAG, "isSignalSupportSubmit item " + item.getItemTitle() + " " + item.isItemControl());
         return item.isItemControl();
+    }
+
+    /**
+     * Tells whether the chosen row is the item's current value. The row id is compared against the
+     * same map the dialog was built from, so a value stored as the display text also matches. A
+     * missing row, a row without an id, or an item without an enum map never matches.
+     */
+    public final boolean isCurrentEnumValue(ICommonSettingData commonSettingData, CheckData checkData) {
+        if (checkData == null) {
+            return false;
+        }
+        Object itemId = checkData.getItemId();
+        if (itemId == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> dataMap = resolveEnumMap(commonSettingData);
+        if (CollectionUtil.isEmpty(dataMap)) {
+            return false;
+        }
+        return isValueMatched(dataMap, commonSettingData.getItemValue(), String.valueOf(itemId));
+    }
+
+    /**
+     * Applies the unchanged-value option to one choice. Returns false, and does nothing, when the
+     * option is off for the item or the choice differs from the current value. Otherwise it logs,
+     * closes the enum dialog and returns true, and the caller must stop without committing.
+     */
+    public final boolean closeIfUnchanged(ICommonSettingData commonSettingData, CheckData checkData) {
+        if (!isSkipUnchangedEnumValue(commonSettingData) || !isCurrentEnumValue(commonSettingData, checkData)) {
+            return false;
+        }
+        AppLogger.info(TAG, "enum value unchanged, skip commit: " + commonSettingData.getItemTitle());
+        Optional.ofNullable(this.enumDialog).ifPresent(new DialogDismissConsumer());
+        return true;
     }
 
     /**
@@ -228,7 +291,8 @@
      * Handles a tap in the enum dialog. When the dialog has a confirm button, taps only move the
      * selection and onPositiveClick commits. Otherwise a check, but not an uncheck, commits at
      * once. When called from showEnumDialog, this path only sees 2 to 5 options, because a single
-     * option or more than MAX_SIMPLE_OPTIONS forces the button.
+     * option or more than MAX_SIMPLE_OPTIONS forces the button. When the unchanged-value option is
+     * on for the item, checking the current value only closes the dialog.
      */
     public final void onEnumItemChecked(boolean showSureBtnFinal, List dataList, ICommonSettingData commonSettingData, int index, int cid, int position, boolean checked) {
         if (showSureBtnFinal) {
@@ -236,6 +300,9 @@
         }
         if (checked && dataList.size() <= MAX_SIMPLE_OPTIONS) {
             CheckData checkData = this.enumDialog.getAdapter().getItem(position);
+            if (closeIfUnchanged(commonSettingData, checkData)) {
+                return;
+            }
             // With a special-value map, the enum dialog closes first and the warning decides
             // whether to commit; without one, the value commits directly.
             if (commonSettingData.getItemSpecialValueMessageMap() != null) {
@@ -250,6 +317,8 @@
     /**
      * Confirm button of the enum dialog. The list holds the selected rows, and in single-check
      * mode only its first entry is used. An empty selection is logged and leaves the dialog open.
+     * When the unchanged-value option is on for the item, confirming the current value only closes
+     * the dialog.
      */
     public final void onPositiveClick(ICommonSettingData commonSettingData, int index, int cid, List dataCheckList) {
         if (CollectionUtil.isEmpty(dataCheckList)) {
@@ -257,6 +326,9 @@
             return;
         }
         CheckData data = (CheckData) dataCheckList.get(0);
+        if (closeIfUnchanged(commonSettingData, data)) {
+            return;
+        }
         if (commonSettingData.getItemSpecialValueMessageMap() != null) {
             showSpecialValueDialog(commonSettingData, data, index, cid);
         } else {
@@ -472,7 +544,7 @@
     public void showEnumDialog(final int index, final ICommonSettingData commonSettingData, final int cid) {
         // The dialog-specific enum map takes precedence over the item's own map. If the chosen map
         // is null or empty, a toast is shown and no dialog opens.
-        LinkedHashMap<String, String> dataMap = (LinkedHashMap) Optional.ofNullable(commonSettingData.getDialogEnumMap()).orElse(commonSettingData.getItemEnumMap());
+        LinkedHashMap<String, String> dataMap = resolveEnumMap(commonSettingData);
         if (CollectionUtil.isEmpty(dataMap)) {
             ToastUtils.show(getString(R.string.cfg_no_data_to_choose));
             return;
